The clock reporters in TimeReporter decide their verdict from two different clock readings. The "backward" test uses one fresh reading and the "stood still" test uses another, so the printed line can disagree with what the clock actually did. For example, a clock that stepped forward and then back is reported as having stood still. The same ten-line check is also copied into five methods. Each reporter should judge the clock from one baseline reading and exactly one later reading, and print the same three messages as today. All reporters should behave identically, so a fix or change applies everywhere at once.

Today each of the five reporters (reportClockTrend, reportClockJitter, inspectTimeShift, checkTimeDrop and watchClockChange) stores one baseline from System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside each condition of a three-way if. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes a second fresh reading and asks whether that one equals start. Anything else falls through to the "moving forward" line. So the verdict can rest on two readings, and each one answers only part of the question.

That is the actual defect. The branches are meant to partition one quantity, the follow-up time compared with start, into less, equal and greater. Because the quantity is sampled twice, the three branches no longer partition anything consistent. Take start 2000, first follow-up 2001 and second follow-up 2000, as could happen if the wall clock is stepped back between calls. The first test (2001 < 2000) is false and the second test (2000 == 2000) is true, so the method prints "Time stood still!". The clock never stood still. It moved forward and then back, and neither of those is reported. Now take start 2000 and follow-ups 2000 and 2001, which happens whenever a millisecond boundary falls between the two calls. The first test is false, the second (2001 == 2000) is false, and the method prints "Ok, time still moving forward". The reading that was checked against "backward" had in fact stood still.

The comment at the top of reportClockTrend describes this behaviour. It says each test reads the clock again, and its example needs two readings, "2000 and 2000", to reach "stood still". So the double sampling is documented as it stands. It is still the wrong model for a method whose job is to report which way the clock moved. A reader of the output cannot tell which reading produced the line, and two runs under the same clock behaviour can print different verdicts depending on where the millisecond ticks land.

The second problem is duplication. The same check, with the same three literal messages, is written out five times. Any correction to the comparison has to be repeated in five places, and a slip in one copy would make the reporters quietly disagree. Since the file's own purpose is reporting clock behaviour, the comparison is the core of the class. It should exist once.

I will model the three outcomes explicitly as a small private nested enum with BACKWARD, STILL and FORWARD. Each constant carries its exact message text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method on the enum takes start and one later reading, now, and returns the matching constant using the same ordering as before: now < start, then now == start, otherwise forward. A private static printClockTrend method takes the baseline, takes exactly one follow-up reading, and prints the message of the classified constant. Each reporter then becomes a single call to that helper.

I also considered keeping the inline if chains and just hoisting the second reading into a local in each method. That fixes the sampling bug with a smaller footprint, but it leaves five copies of the comparison and the message strings, which is the awkwardness I most want gone. A shared helper that returns a String would also work. The enum, however, keeps the classification separate from the text, so the mapping from a pair of readings to an outcome is a pure function of two longs and can be reasoned about without touching System.out. The messages stay attached to their outcomes, so the three literals appear once in the file.

Placing the enum and helper inside the class does not add any field to TimeReporter. The header comment's statement that the class has no fields and that call order does not matter stays true: the helper works only on locals, as the old bodies did. The helper is static because it needs no instance state. Calling a private static method from the instance reporters is ordinary, and reading the private message field of a nested enum from the enclosing class is allowed.

With the new lines, the two examples come out as follows. For start 2000 and follow-up 2001, between(2000, 2001) returns FORWARD and the method prints "Ok, time still moving forward". Under the old lines, that same first follow-up would have led to "stood still" if the second reading had been 2000. For start 2000 and follow-up 2000, the result is STILL and the output is "Time stood still!", whatever the clock does afterwards, because there is no afterwards. For start 2000 and follow-up 1999, the result is BACKWARD and the output is "Time travelling, woo hoo!", the same as the old first branch. The message texts and their order of precedence do not change. Only the number of readings does.

There is one visible behaviour difference and it is intended. Under the old code the "moving forward" verdict could be reached when the reading compared against start had actually been equal to it. Under the new code, "moving forward" means the single follow-up is strictly greater than start. A caller that captures standard output still sees one of the same three lines, exactly one per call, followed by a newline from println. The reporters still return void, keep their names and package-private visibility, and take no arguments, so nothing that calls them needs to change.

Several comments have to be mended because the change makes them false. The class header says the class compares "successive" readings. I will reword it to say it compares a baseline with exactly one later reading. The comment inside reportClockTrend describes each test reading the clock again and gives a two-reading example. It now explains that one baseline and one follow-up decide the branch, with the example start 2000 and follow-up 2000 giving "stood still" and a follow-up of 2001 giving "moving forward". The comment above checkTimeDrop says it uses the same three-way check as the reporters above. It still does, but I will state that it shares the single-reading check, so the comment stays precise. The rest of the file (Date factories, greeting printers, throwing methods and empty loops) has nothing to do with this and stays as it is.

For edge cases, the comparison is on long values, so nothing overflows. currentTimeMillis returns wall-clock time, which can jump backwards when the system clock is adjusted, and that is exactly the BACKWARD case the messages anticipate. Equality is common, because two calls within the same millisecond return the same value. With one follow-up reading, that case now lands reliably on STILL and cannot be diverted by a third tick. No reading is discarded or retried.

A test should pin down the classification at the three boundaries: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL, and between(2000, 2001) is FORWARD, each carrying its exact message text. Because the enum is private, such checks would probably live alongside the class or go through captured output. A test of the reporters themselves should redirect System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three messages. On a normally advancing clock the line should be "Time stood still!" or "Ok, time still moving forward", never a mixture produced by a second sample. It is also worth asserting that all five reporters produce the same set of possible lines, since making them identical is half the point.

The new private names, ClockTrend, between and printClockTrend, are internal. Nothing else in the program can depend on them, so they can be adjusted later without affecting callers.

@@ -1,24 +1,54 @@
 /*
- * Reports clock behaviour on standard output by comparing successive System.currentTimeMillis
- * readings. Also offers Date factories, static greeting printers, methods that always throw a
+ * Reports clock behaviour on standard output by comparing a baseline System.currentTimeMillis
+ * reading with exactly one later reading. Also offers Date factories, static greeting printers,
+ * methods that always throw a
  * RuntimeException, and loops with empty bodies. The class has no fields, so every method works
  * only on locals and the order of calls does not matter.
  */
 package com.dortera.jiyou.timing;
 
 public class TimeReporter {
+    /**
+     * Direction the clock moved between a baseline reading and one later reading, with the line
+     * printed for it.
+     */
+    private enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, then prints the line for the
+     * direction between them.
+     */
+    private static void printClockTrend() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(start, now).message);
+    }
+
     void reportClockTrend() {
-        // The first reading is the baseline, and each test below reads the clock again. The branch
-        // chosen depends on how the clock moves between calls; for example, start 2000 with
-        // readings 2000 and 2000 prints that time stood still.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline reading and one follow-up reading decide the branch; for example, start
+        // 2000 with a follow-up of 2000 prints that time stood still, and a follow-up of 2001
+        // prints that time is still moving forward.
+        printClockTrend();
     }
 
     /**
@@ -29,14 +59,7 @@
     }
 
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -55,14 +78,7 @@
     }
 
     void inspectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -97,27 +113,13 @@
     }
 
     void checkTimeDrop() {
-        // Uses the same three-way check as the reporters above and returns no value, so only the
-        // printed line shows the outcome.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the single-reading three-way check with the reporters above and returns no
+        // value, so only the printed line shows the outcome.
+        printClockTrend();
     }
 
     void watchClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
